The shipment tracking screen queries the tracking detail exactly once, when it opens. If that query fails, whether from a network error or a reply that cannot be read, the user sees a toast and then an empty list, and the only way to try again is to leave the screen and reopen it. The screen should let the user query again from the screen itself, and make it clear when the first attempt failed. A late reply must not reach a screen that has already been closed. A failed refresh must not wipe entries that were already shown.

Today `initData` builds an empty `ExpressAdapter`, writes the waybill line and calls `initHttp` once. `initHttp` creates a fresh `LoadingDialog`, shows it and enqueues the detail request. On either callback it dismisses the dialog. A good reply fills the status title, the waybill line and the list. A bad reply falls into the catch and shows the "查询失败" toast. `onFailure` shows "网络异常". Nothing in `initListener` other than the back arrow reacts to input, so after a failure the screen is a dead end with an empty list and whatever placeholder the layout gives the status title.

The gap is the missing second attempt. Tracking lookups fail for ordinary reasons: a flaky connection, or a carrier endpoint that briefly returns something Gson cannot map. That last case ends in the catch because a null body gives a null bean and the chained getters throw. Forcing the user to back out and reopen the order is poor. It also leaves no visible trace on the screen that the query failed, because the toast disappears.

I want the status title and the waybill line to act as the refresh control. Tapping either one queries again. Before any reply has filled the screen, a failure also writes "查询失败，点击重试" into the status title, so the screen itself says what happened and what to do. The layout already has these two text views near the top, and both are wired in `initView`. Using them needs no new resource ids, which I cannot add from this class anyway. A dedicated refresh button or a swipe-to-refresh wrapper would need layout changes. Building a view in code would clash with the way every other view here comes from `findViewById`.

Once the request can run more than once, a few things that were harmless as a single shot need care. First, repeated taps must not stack requests and dialogs. I keep the in-flight `Call<String>` in a field and ignore a refresh while it is non-null. Second, `initHttp` currently creates a new `LoadingDialog` on every call. With refreshes that would leave the earlier instance unreferenced, so I create the dialog once and reuse it. Third, a reply arriving after the screen is closed would call `dismiss` on a dialog whose window is gone and set text on dead views. I cancel the stored call and clear the field in `onDestroy`, and I dismiss the dialog there too.

To decide whether a callback is still current, each callback compares the captured request against the field. The captured request is a final local that is assigned to the field and then enqueued. If the two differ, the screen has gone away and the callback returns without touching anything. If they match, it clears the field so a later tap can start a new query. I compare against the captured local rather than the `call` parameter. Retrofit may hand the callback a wrapper rather than the object the service method returned, and the local is certainly the object I stored.

That same check covers cancellation. When `onDestroy` cancels, OkHttp reports the cancellation through `onFailure`. The field is already null at that point, so the check fails and the "网络异常" toast does not pop up over whatever screen the user went back to. Without the check, closing the screen mid-request would show a misleading network error.

A failed refresh after a good reply should keep what is on screen. The catch path never calls `setData`, so the old entries stay in the adapter. The question is only the status title. I track whether a reply has ever filled the screen. Only while nothing has loaded does a failure replace the title with the retry hint. After a success, a failed refresh reports itself with its usual toast and leaves the last known status alone. One subtle case is a reply that sets the title and then throws on the list. It still counts as not loaded, and the retry hint overwrites the partial title, which is the honest outcome.

Both failure paths go through one small helper. It shows the toast with the text the path already uses, "查询失败" for a bad reply and "网络异常" for a transport error, and sets the hint when appropriate. The toasts the user sees today are kept word for word. The only new visible text is the hint in the status title.

I rename `initHttp` to `requestExpressDetail`. The old name described a one-time setup, while the method is now the thing every refresh calls. It is private, so nothing outside the class depends on it. The request map stays exactly as it is: `express_no`, `express`, `mobile` and `customer_name`, with null extras still put in as they are. The server sees the same parameters on every attempt.

For `onDestroy` I override the framework method, cancel and clear the call, dismiss the dialog if one was ever created, and then call `super.onDestroy()`. The dismiss is the same `dismiss()` the callbacks already use. `BaseActivity` probably leaves `onDestroy` with its framework `protected` visibility. That is worth checking, because if it had widened it to public, a protected override would not compile.

Take a first query that fails with a connection error. Today the dialog closes, "网络异常" appears and the list stays empty, with no way to retry. With the new lines the dialog closes and the same toast appears. The status title then reads "查询失败，点击重试" and the request field is cleared. Tapping the title shows the reused dialog and sends the same four parameters again. If that reply is good, the title becomes the server's `status_text`, the waybill line becomes the carrier name, a full-width colon and the number, and the list fills.

Now take a screen that already shows entries, where the user taps the waybill line and the reply body is null. Gson yields null, the getter chain throws, and the catch shows "查询失败". Because a reply has loaded before, the status title keeps its previous status text and the list keeps its entries. A second tap while a request is running does nothing. A tap after the failure sends a new request.

The header comment says the detail is requested once and that parse problems are only toasted. Both become false, so I rewrite it to describe the tap-to-refresh behaviour, the single in-flight request, the retry hint and the cancellation on destroy. The new fields get short comments in the file's style. The `initListener` comment explains why the two text views are clickable.

A test built on the existing `nextActivity(LogisticsActivity.class)` setup should pin down several things. A failing first response leaves the status title at the retry hint. A click on it issues exactly one new request even when clicked twice quickly. A successful retry replaces the hint and fills the adapter. A failure after a success leaves the title and entries unchanged. Destroying the activity mid-request produces no toast and no dialog dismissal on a dead window.

@@ -1,8 +1,11 @@
 /*
  * Shows shipment tracking for one order. It takes the waybill number, carrier, phone and recipient
- * name from route extras, requests the tracking detail once from initData, and fills a vertical
- * list with the entries. A loading dialog covers the request and is dismissed on either callback.
- * Any parse problem, including a missing body or field, is caught and shown as a toast.
+ * name from route extras, requests the tracking detail from initData, and fills a vertical list
+ * with the entries. Tapping the status line or the waybill line requests the detail again; only one
+ * request runs at a time. A loading dialog covers each request and is dismissed on either callback.
+ * Any parse problem, including a missing body or field, is caught and shown as a toast, and until a
+ * reply has loaded the status line asks the user to tap to retry. A request still running when the
+ * screen is destroyed is cancelled and its callbacks are ignored.
  */
 package com.dallario.www.mine.ui.activity.order;
 
@@ -44,6 +47,10 @@
     private ExpressAdapter expressAdapter;
     private TextView logistics_express_order;
     private LoadingDialog loadingDialog;
+    /** The tracking request in flight, or null when none is running. */
+    private Call<String> expressCall;
+    /** Whether a reply has filled the screen, so a failed refresh keeps the shown status. */
+    private boolean hasLoaded;
 
     /**
      * The route injector assigns these fields directly, so they stay package-private; each is null
@@ -81,11 +88,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         express_rv.setLayoutManager(manager);
         logistics_express_order.setText("运单号： " + express_no);
-        initHttp();
-    }
-
-    private void initHttp() {
-        loadingDialog = new LoadingDialog(this);
+        requestExpressDetail();
+    }
+
+    private void requestExpressDetail() {
+        // Taps that arrive while a request is running are ignored.
+        if (expressCall != null) {
+            return;
+        }
+        // The dialog is created once and reused by every refresh.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
         loadingDialog.show();
         HttpManager instants = HttpManager.getInstants();
         // The recipient name is sent under the key customer_name; null extras go into the map as
@@ -95,9 +109,16 @@
         logisticsHashMap.put("express", express);
         logisticsHashMap.put("mobile", mobile);
         logisticsHashMap.put("customer_name", name);
-        instants.initRetrofit().getHomeListData(Api.ORDER_EXPRESS_DETAIL, instants.getHttpHeader(), logisticsHashMap).enqueue(new Callback<String>() {
+        final Call<String> request = instants.initRetrofit().getHomeListData(Api.ORDER_EXPRESS_DETAIL, instants.getHttpHeader(), logisticsHashMap);
+        expressCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // onDestroy clears the field, so a reply for a closed screen stops here.
+                if (expressCall != request) {
+                    return;
+                }
+                expressCall = null;
                 loadingDialog.dismiss();
                 Gson gson = new Gson();
                 try {
@@ -111,16 +132,22 @@
                     logistics_express_order.setText(express + "： " + express_no);
                     List<ExpressOrderBean.DataBean.ExpressBean.ListBean> listBeans = orderBean.getData().getExpress().getList();
                     expressAdapter.setData(listBeans);
+                    hasLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show(BaseApp.getContext(), "查询失败");
+                    showQueryFailed("查询失败");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancel from onDestroy also ends here; the field is already cleared then.
+                if (expressCall != request) {
+                    return;
+                }
+                expressCall = null;
                 loadingDialog.dismiss();
-                ToastUtils.show(BaseApp.getContext(), "网络异常");
+                showQueryFailed("网络异常");
             }
         });
     }
@@ -135,6 +162,17 @@
                 finish();
             }
         });
+        // Tapping the status line or the waybill line queries the tracking detail again, which is
+        // how a failed query is retried.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                requestExpressDetail();
+            }
+        };
+        logistics_detail_status_title.setOnClickListener(refreshListener);
+        logistics_express_order.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -142,4 +180,26 @@
         return R.layout.activity_logistics;
     }
 
+    private void showQueryFailed(String message) {
+        ToastUtils.show(BaseApp.getContext(), message);
+        // Before any reply has filled the screen, the status line says how to try again; after one
+        // has, the shown status and entries stay and only the toast reports the failure.
+        if (!hasLoaded) {
+            logistics_detail_status_title.setText("查询失败，点击重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or dialog.
+        if (expressCall != null) {
+            expressCall.cancel();
+            expressCall = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
